The result screen shows four small images for the day, month, lucky number and lagna, but they cannot be tapped. Users cannot get a larger view of a result they want to read closely. Tapping any of the four images should open it enlarged in a dialog titled with the person's name. Tapping the enlarged image should step to the next result, wrapping from the last back to the first. The dialog should close with an OK button, and it must not leak when the screen goes away. What the screen loads and shows stays the same.

Today onCreate works out four drawable resources, one each from FunctionController.getDayPalapalaRes, getMonthPalapalaRes, getLuckyNumberRes and getLagnaPalapalaRes, and passes each straight into setImageResource on its ImageView. The ids are not kept anywhere. Nothing in that setup gives the views a click listener, so a tap on a result does nothing. The class already declares a resIds array and an imgPosition counter next to the view fields, but the image setup never touches them. They look like the start of exactly this browse-through-the-results behaviour.

The feature needs two things: the ids kept in a fixed order, and a way to show one id large and move to the next. I will fill resIds in onCreate instead of throwing the ids away. Index 0 is day, 1 is month, 2 is lucky number and 3 is lagna, which is the order the FunctionController calls already run in. The four ImageViews go into a local array in the same order. One loop then sets each view's image from resIds[i] and gives it a click listener that opens the enlarged view at index i. The listener captures a final copy of i because the code uses anonymous View.OnClickListener classes. That keeps the file's plain Java style, with no lambdas.

I thought about starting a separate full-screen activity with its own layout. It would need a new layout file and a manifest entry, and it would need the ids passed through intent extras. An AlertDialog from appcompat is much lighter. AppCompatActivity already comes from that library, so the only new imports are androidx.appcompat.app.AlertDialog and android.view.View. The dialog's content is an ImageView built in code with adjustViewBounds and FIT_CENTER, so the image scales to the dialog width and keeps its proportions. The title is nameTextView.getText(), which is the name already on screen, so I don't need a separate field for the name. The positive button uses android.R.string.ok with a null listener, which just dismisses the dialog. That way no new string resources are needed.

Stepping works on imgPosition. showEnlargedImage(index) stores the index in imgPosition and shows resIds[imgPosition]. A tap on the enlarged image sets imgPosition to (imgPosition + 1) % resIds.length and swaps in the new drawable on the same ImageView, so the dialog stays open and nothing flickers. resIds.length is 4, so the positions wrap 0, 1, 2, 3, 0. I keep the step inside the enlarged view on purpose, not on dialog buttons. AlertDialog buttons dismiss the dialog by default, and getting around that would mean overriding the button after show().

Here is an example. Under the present code, tapping luckyNoImageView does nothing. Under the new code, the tap calls showEnlargedImage(2). imgPosition becomes 2 and the dialog shows resIds[2], the lucky-number drawable. One tap on it gives (2 + 1) % 4 = 3, which is the lagna image. A second tap gives (3 + 1) % 4 = 0, which is the day image. Take a birth date of "07-11-1990". resIds[1] is getMonthPalapalaRes(11), as before, and tapping monthImageView opens exactly that drawable. That is the same resource the small view shows.

The dialog goes in a new enlargedDialog field. Before a new dialog is built, any dialog already showing is dismissed, so a fast double tap on the small images cannot stack two dialogs. I also add an onDestroy override that dismisses a dialog that is still showing before calling super. Without it, finishing the activity with the up arrow, or rotating the device, while the dialog is open would leak its window. After a rotation the dialog is not reopened; the user just sees the results screen again. I accept that for a viewing aid. imgPosition is not saved across recreation either, because it only matters while a dialog is open.

The order in which things happen in onCreate changes slightly. Before, the day image was set before the month substring was parsed. Now all four ids are computed first and the views are set afterwards in the loop. The month parse still runs from the same bdate.substring(3, 5) and still throws for a string shorter than five characters. In that case the activity fails just as it does now, only with the day view not yet filled. On the normal path every view ends up with the same resource it gets today. The FunctionController calls also run in the same order with the same arguments, so any side effects they probably have are unchanged. The comments about parse failure and month extraction stay correct. I add one comment that records the resIds order.

The class comment at the top says everything happens once in onCreate and that the up arrow is the only exit handled here. The first part is still true of loading, but it no longer describes what the screen does. I will extend that comment to describe tapping an image, the enlarged dialog and the wrap-around stepping, and keep the statement about the up arrow. onCreateOptionsMenu and onOptionsItemSelected stay as they are. KendareActivity still starts this screen with the same intent and the same extras, so nothing changes on the calling side.

A test should pin down a few things. Clicking each of the four small views opens a dialog whose image matches that view's resource. Tapping the enlarged image three times from the lagna position ends on the lucky-number image, because 3 goes to 0, then 1, then 2. Pressing OK dismisses the dialog. Finishing the activity while the dialog is open leaves no window leak. An instrumentation test with a fixed bdate such as "07-11-1990" and a known lagna index can check these facts without depending on today's date, because the date parses successfully.

@@ -3,17 +3,20 @@
  * lagna index from the launching intent's extras, and puts the name in a text view. It then asks
  * FunctionController for four drawables: the day image from the parsed date, the month image from
  * the month digits, the lucky-number image from the parsed date, and the lagna image from the
- * index. All of this happens once in onCreate, and the action bar's up arrow is the only exit
- * handled here.
+ * index. All of this happens once in onCreate. Tapping any of the four images opens it enlarged
+ * in a dialog titled with the name, and tapping the enlarged image steps through the four results
+ * in turn, wrapping back to the day image. The action bar's up arrow is the only exit handled here.
  */
 package com.welvirix.tamilastrology;
 
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.welvirix.tamilastrology.common.FunctionController;
@@ -28,6 +31,7 @@
 
 	private int[] resIds;
 	private int imgPosition = 0;
+	private AlertDialog enlargedDialog;
 	private TextView nameTextView;
 	private ImageView lagnaImageView,monthImageView,dayImageView,luckyNoImageView;
 	@Override
@@ -64,14 +68,63 @@
 			e.printStackTrace();
 		}
 		
-		dayImageView.setImageResource(FunctionController.getDayPalapalaRes(birthDate, currentLocale));
+		// The four resources are kept in resIds in the order the enlarged dialog steps through
+		// them: day, month, lucky number, lagna.
+		resIds = new int[4];
+		resIds[0] = FunctionController.getDayPalapalaRes(birthDate, currentLocale);
 		// The month is cut from characters 3 and 4 of the raw string, so it does not depend on the
 		// parse above. For example, "07-11-1990" gives "11" and month 11, while a string shorter
 		// than five characters throws.
 		int month = Integer.parseInt(bdate.substring(3, 5));
-		monthImageView.setImageResource(FunctionController.getMonthPalapalaRes(month));
-		luckyNoImageView.setImageResource(FunctionController.getLuckyNumberRes(birthDate, currentLocale));
-		lagnaImageView.setImageResource(FunctionController.getLagnaPalapalaRes(position));
+		resIds[1] = FunctionController.getMonthPalapalaRes(month);
+		resIds[2] = FunctionController.getLuckyNumberRes(birthDate, currentLocale);
+		resIds[3] = FunctionController.getLagnaPalapalaRes(position);
+		
+		ImageView[] resultViews = {dayImageView, monthImageView, luckyNoImageView, lagnaImageView};
+		for (int i = 0; i < resultViews.length; i++) {
+			resultViews[i].setImageResource(resIds[i]);
+			final int index = i;
+			resultViews[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showEnlargedImage(index);
+				}
+			});
+		}
+	}
+
+	// Shows resIds[index] enlarged in a dialog titled with the person's name. Tapping the
+	// enlarged image moves to the next result and wraps from the lagna back to the day.
+	private void showEnlargedImage(int index) {
+		imgPosition = index;
+		if (enlargedDialog != null && enlargedDialog.isShowing()) {
+			enlargedDialog.dismiss();
+		}
+		final ImageView enlargedView = new ImageView(this);
+		enlargedView.setAdjustViewBounds(true);
+		enlargedView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		enlargedView.setImageResource(resIds[imgPosition]);
+		enlargedView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				imgPosition = (imgPosition + 1) % resIds.length;
+				enlargedView.setImageResource(resIds[imgPosition]);
+			}
+		});
+		enlargedDialog = new AlertDialog.Builder(this)
+				.setTitle(nameTextView.getText())
+				.setView(enlargedView)
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+		enlargedDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (enlargedDialog != null && enlargedDialog.isShowing()) {
+			enlargedDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
